A basic-data sync record can contradict itself. Whether a run finished, whether it succeeded, when it ended and why it failed are separate values that nothing ties together, so a row can claim success and still carry a failure reason, or be finished with no end time. Let the record itself take a run from start to a successful or failed end, keeping those values consistent and refusing a second ending. A failed run should always carry a reason. The record should also tell where a run stands and how long it took. Existing accessors, columns and the state text must keep working as they do.

The record describes one sync run, and its outcome is spread over several columns: operateTime, success, finished, finishTime, failReason and the free-form state. The class comment calls it a plain holder, and the comment above success says outright that nothing ties success and finished together. So the meaning of a row depends on every writer remembering the whole set of columns each time.

The failure is easy to construct. Take a record with operateTime 2024-03-01T10:00, where one path sets failReason to "disk full" and a later path sets success and finished to true. Under the present lines the object accepts all of it and reads as a successful run with a failure reason and no finishTime. That matters to readers, because the export page rows are filled straight from success and failReason, and the import page rows copy finished.

The cause is that the rule about which values belong together has no home. The service that creates these records fills them in field by field, so the rule could be put there, but then each writer would need its own copy. The values all live on this entity, and what they mean in combination is a property of the row, so I want the rule here.

I give the record three transitions. start takes the operate time, sets success and finished to false and clears finishTime and failReason. succeed and fail both go through one private method, close, which writes finishTime, success, finished and failReason together. Because there is only one place that ends a run, the two endings cannot drift apart in which columns they touch.

Reading needs the same treatment. phase folds the columns into one of PENDING, RUNNING, SUCCEEDED or FAILED. The finished flag decides first: when it is true, success picks between the two endings; otherwise a missing operateTime means pending and a present one means running. The flags are wrappers that read null on a new instance, so I compare with Boolean.TRUE.equals and an unset flag counts as not true.

I considered storing the phase as a column of its own, or reusing state for it. A new column would change the table and would leave existing rows without a value, and it would be one more thing that could disagree with the flags. The comment describes state as free-form text, so giving it fixed meanings could clash with whatever is saved there already. A derived value avoids both problems, and none of the new methods writes state.

I also considered making the plain setters enforce the rule. That would be risky: a setter sees one value at a time, so any order of calls passes through a half-written moment, and a strict setter would reject legitimate sequences. Callers that use the setters today must get what they get now, so the setters stay raw and the consistent path sits beside them.

Each transition checks where the run stands before writing anything. start needs a pending record; succeed and fail need a running one. Otherwise an IllegalStateException names the expected and the actual phase. The check runs ahead of the first assignment, so a refused call leaves the record as it was. The cost is that a catch block calling fail on a record that has already succeeded gets an exception of its own, so such a handler should look at phase first. I prefer that to silently rewriting an ending.

Records whose operateTime was set through the setter still work with the new endings. With operateTime present and finished null or false, phase says RUNNING, so succeed and fail are accepted without start ever having been called. That lets the service code move over one step at a time, which is a separate piece of work outside this class.

The failure reason needs some care. Callers will probably pass an exception message, and those can be null. Throwing on a blank reason would lose the failure at the worst moment, so fail stores 未知原因 when the reason is null or only whitespace, and otherwise keeps the text exactly as given. With the same start of 10:00, calling fail with 10:07:30 and null gives finished true, success false, finishTime 10:07:30 and failReason 未知原因, and phase returns FAILED.

Time is passed in and never read from a clock inside the entity. The existing comment warns that the two timestamps are only comparable when written under the same zone, and the caller is the one who knows which zone that is. It also makes the behaviour easy to test. A null time is rejected, since a finished row without an end time is one of the gaps I am closing.

elapsed measures from operateTime to finishTime for a finished run, and to the supplied moment for one that is not finished. For the example above it gives seven and a half minutes. When a time is missing, or the end lies before the start because of a clock or zone change, it returns an empty Optional. I do not reject a backwards finish time in close, because losing the outcome of a run over a clock adjustment is worse than having no duration for it.

The annotations sit on fields, so persistence probably uses field access and ignores extra methods. I still avoid get and is prefixes for phase and elapsed, so that bean-style mappers and serializers do not take them for properties. The Phase enum is never held in a field, so it adds no column. The comments that call the class a plain holder and the two flags untied have to change as well, since they would no longer tell the whole story.

Tests should pin down a full run to success and one to failure, checking all the outcome columns each time, including that succeed clears a leftover failReason. They should cover a second ending being refused with the values left intact, a blank reason becoming the fallback text, and a record set up only through setOperateTime being accepted by succeed. For reading, I would check phase with null flags, and elapsed for a running record, for a finished record without finishTime, and for an end before the start.

@@ -1,10 +1,11 @@
 /*
  * JPA entity mapped to sys_basic_record that logs one basic-data sync run. It records what was
  * selected (record type, whether all data, versions or types were included, tenant and app codes),
- * the data and backup files involved, and the outcome with times, state and failure reason. The
- * class is a plain holder with getters and setters. None of its fields is initialized, so every
- * flag on a new instance reads null. The indexes list is empty, so this mapping indexes none of
- * these columns.
+ * the data and backup files involved, and the outcome with times, state and failure reason. Getters
+ * and setters expose the raw columns. On top of them, start, succeed and fail take a run through its
+ * life and write the outcome columns together, while phase and elapsed read them back as one answer.
+ * None of its fields is initialized, so every flag on a new instance reads null. The indexes list is
+ * empty, so this mapping indexes none of these columns.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -12,7 +13,10 @@
 import com.dradanex.cloudt.common.annotation.Comment;
 import com.dradanex.cloudt.system.service.common.constant.BasicRecordTypeEnum;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,31 @@
 public class SysBasicRecordDO extends BaseModel {
     private static final long serialVersionUID = 590014524873105515L;
 
+    // Stored when a run fails without a usable message, so that a failed row always gives a reason.
+    private static final String UNKNOWN_FAIL_REASON = "未知原因";
+
+    /**
+     * Where a run stands. It is derived from the columns by phase() and is never stored itself.
+     */
+    public enum Phase {
+        /**
+         * Not finished, and no operate time is known.
+         */
+        PENDING,
+        /**
+         * Has an operate time and is not finished.
+         */
+        RUNNING,
+        /**
+         * Finished with success.
+         */
+        SUCCEEDED,
+        /**
+         * Finished without success.
+         */
+        FAILED
+    }
+
     // Stored as the enum constant's name. Renaming a BasicRecordTypeEnum constant makes existing
     // rows fail to load unless the stored values are updated too.
     @Column
@@ -91,13 +120,16 @@
     private String attribute;
 
     // LocalDateTime carries no time zone. operateTime and finishTime are only comparable when both
-    // were written under the same zone.
+    // were written under the same zone. The methods that set them therefore take the time from the
+    // caller, and elapsed gives no duration when the end lies before the start.
     @Column
     @Comment("操作时间")
     private LocalDateTime operateTime;
 
-    // success and finished are independent flags, and nothing ties them together. A row can record
-    // finished without success, and state is a separate free-form string.
+    // success and finished are separate columns, and their setters do not tie them together. Use
+    // start, succeed and fail to write them consistently, and phase to read them as one answer.
+    // Finished without success means the run failed. state is a separate free-form string that none
+    // of these methods touches.
     @Column
     @Comment(value = "是否成功", defaultValue = "0")
     private Boolean success;
@@ -122,11 +154,92 @@
     @Comment(value = "是否标产", defaultValue = "0")
     private Boolean std;
 
-    // Large-object column, so a long failure message is not cut to the varchar length.
+    // Large-object column, so a long failure message is not cut to the varchar length. Written by
+    // fail, and cleared by start and succeed.
     @Column
     @Comment("失败原因")
     @Lob
     private String failReason;
+
+    /**
+     * Marks the run as started and resets the outcome columns.
+     *
+     * @param time when the run starts
+     * @throws IllegalStateException if the run has already started or finished
+     */
+    public void start(LocalDateTime time) {
+        Objects.requireNonNull(time, "操作时间不能为空");
+        requirePhase(Phase.PENDING);
+        this.operateTime = time;
+        this.finishTime = null;
+        this.success = false;
+        this.finished = false;
+        this.failReason = null;
+    }
+
+    /**
+     * Ends a running run successfully and clears any failure reason.
+     *
+     * @param time when the run ended
+     * @throws IllegalStateException if the run is not running
+     */
+    public void succeed(LocalDateTime time) {
+        close(time, true, null);
+    }
+
+    /**
+     * Ends a running run as failed. A null or blank reason is replaced by a fallback text rather
+     * than rejected, so that the failure itself is never lost.
+     *
+     * @param time   when the run ended
+     * @param reason why the run failed
+     * @throws IllegalStateException if the run is not running
+     */
+    public void fail(LocalDateTime time, String reason) {
+        boolean blank = reason == null || reason.trim().isEmpty();
+        close(time, false, blank ? UNKNOWN_FAIL_REASON : reason);
+    }
+
+    /**
+     * Tells where the run stands. The finished flag decides first, and a null flag counts as false.
+     */
+    public Phase phase() {
+        if (Boolean.TRUE.equals(finished)) {
+            return Boolean.TRUE.equals(success) ? Phase.SUCCEEDED : Phase.FAILED;
+        }
+        return operateTime == null ? Phase.PENDING : Phase.RUNNING;
+    }
+
+    /**
+     * Tells how long the run took, or how long it has been going if it is not finished.
+     *
+     * @param now the moment to measure an unfinished run against
+     * @return the duration, or empty if a time is missing or the end lies before the start
+     */
+    public Optional<Duration> elapsed(LocalDateTime now) {
+        LocalDateTime end = Boolean.TRUE.equals(finished) ? finishTime : now;
+        if (operateTime == null || end == null || end.isBefore(operateTime)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(operateTime, end));
+    }
+
+    // The only place that ends a run, so both endings always write the same columns.
+    private void close(LocalDateTime time, boolean succeeded, String reason) {
+        Objects.requireNonNull(time, "结束时间不能为空");
+        requirePhase(Phase.RUNNING);
+        this.finishTime = time;
+        this.success = succeeded;
+        this.finished = true;
+        this.failReason = reason;
+    }
+
+    private void requirePhase(Phase expected) {
+        Phase current = phase();
+        if (current != expected) {
+            throw new IllegalStateException("同步记录状态不正确，期望：" + expected + "，实际：" + current);
+        }
+    }
 
     // The accessors below return and assign the raw field values with no conversion. Boolean
     // getters return the wrapper, so unboxing a null flag into a boolean throws
